The map's position tracking reports whether the camera is moving, but the answer is always "no". While the user's finger is on the map, or while an animated camera move such as the 300 ms re-centre is still running, the presenter treats the map as still. It can then start its own camera move on top of the user's gesture or the running animation. Returning to the map with follow mode still on also does nothing, so the user can end up off-centre while the map claims to be centred. Moving state should reflect real gestures and animations, and coming back while following should re-centre on the user.

Today the interactor keeps two flags about the map. onMapRegionChanged records that the region moved since the last release. isFollowModeOn records whether the map is meant to be centred on the user. Two of its entry points are empty. isMoving() always returns false, and checkCenterAfterBack() has an empty body. onMapActionDown() is also a no-op, so nothing notes that a finger is down. MapPresenter calls the first two. It guards something with `if (!mapPositionInteractor.isMoving())` and calls checkCenterAfterBack() when the map comes back. With the present stubs, that guard always passes and the back path never acts.

The cause is simple: the class never records when a movement starts or ends. It already gets every signal it needs. onMapActionDown and onMapActionUp bracket a touch gesture. moveCamera and centerButtonClick start programmatic animations with a known duration: whatever duration the caller passes, and 300 for the re-centre. onMapRegionChangeEnded marks the end of the camera movement. The work is mostly to wire these signals into state that isMoving can read.

I split "moving" into two sources, because they end differently. A gesture starts at action down and ends at action up, so a plain isTouching flag is enough. A programmatic animation starts when the interactor asks the fragment to move. It ends when the region change ends, which onMapRegionChangeEnded already hears because it consumes shouldDrawAfterMoving. So isCameraMoving is set just before the fragment call and cleared at the top of onMapRegionChangeEnded.

The risk with the animation flag is a move that never produces a region-change end. The obvious case is a camera told to go where it already is. If isMoving relied only on that callback, one such call would leave the map "moving" forever. The presenter's guard would then block its follow updates for good, which is worse than the current always-false answer. So a programmatic move also records a deadline of now plus the duration plus a fixed grace period. isMoving treats the animation as over once the clock passes that deadline and clears the flag. I use System.currentTimeMillis, which needs no import. The grace period is 500 ms. That is long enough that a normal animation ends through its callback first, and short enough that a lost callback only blocks things briefly. Math.max guards against a negative duration.

An example shows the difference. Take MapPresenter's call moveCamera(latlng, BLOCK_ZOOM_LEVEL, 300, true, true, true, true, false) at time t. Today isMoving() at t+100 returns false. With the change, startCameraMovement(300) sets the deadline to t+800, so isMoving() at t+100 returns true. If onMapRegionChangeEnded arrives at about t+320, the flag clears there and isMoving() returns false. If that callback never comes, isMoving() still turns false at t+800. The call with duration 1 and the one with 100 behave the same way, with deadlines at t+501 and t+600.

For touch, onMapActionDown sets isTouching and onMapActionUp clears it as its first step, before the existing region-changed check. So the release logic keeps working exactly as before, and the flag is reset even when nothing moved. A tap with no movement still causes no redraw, because that branch is unchanged. I adjust the comment there so it no longer claims that nothing at all happens on release.

A pan during a programmatic animation means the user has taken over. The animation is interrupted, and any region change that follows belongs to the gesture. onActionPan therefore clears isCameraMoving along with follow mode. isMoving stays true anyway while the finger is down. I do not touch shouldDrawAfterMoving on pan. It keeps its current behaviour of being consumed by the next region-change end, and the release then redraws in NO_NAVIGATING mode as before. I extend the comment in onActionPan to mention that a pan also ends any programmatic movement.

centerButtonClick's re-centre branch calls fragment().centerOnCurrentPosition(300) directly, not through moveCamera, so it would escape the tracking. It now starts the movement with the same duration, using a named constant CENTER_ANIMATION_DURATION of 300. The value stays 300, so the comment about centring "over 300 ms" stays true. The API call that follows is untouched.

checkCenterAfterBack gets a real body. If follow mode is off, it does nothing, so a user who panned away keeps their view. If a gesture or another animation is still running, it also does nothing, so it never fights the user or a move already under way. Otherwise it starts a tracked movement and re-centres on the current position with the same 300 ms animation. It does not touch the fab icon or compass mode, since follow mode being on already means the icon is in a centred or compass state. It does not call the API either. Coming back to the map is not a new position request, and the normal follow updates resume once isMoving turns false. I considered also remembering follow mode at the moment the user leaves. But isFollowModeOn already holds exactly that value, because nothing while the map is hidden turns it off, so a second copy would only drift out of sync.

I thought about having moveCamera skip the fragment call while isMoving() is true, but that would change what every caller gets. The call with duration 1 that jumps to a block must still jump even during an earlier animation. So moveCamera keeps its behaviour and only records the new movement, replacing the previous deadline. A later move overrides an earlier one in the flag just as it does on the camera.

There are edge cases. If action up is never delivered, say after a cancelled gesture, isTouching would stay true until the next down-up pair. The map view probably reports a release through the same path, but that still has to be checked in the fragment. With two quick moveCamera calls, the first call's region-change end may clear the flag while the second animation is still running. isMoving then briefly reads false a little early, which is no worse than today. onCompassModeStarted and the compass toggles do not start camera movements here, so they are left alone.

Every caller keeps compiling, since no signature changes. The new fields and the helper are private, and isMoving and checkCenterAfterBack keep their package-private signatures. The differences callers see are the ones asked for. isMoving() can now return true, and checkCenterAfterBack() can now move the camera. The header comment gains a sentence describing both.

A test with a stubbed MainActivity should pin down the following. isMoving() is false at rest. It is true between onMapActionDown and onMapActionUp. It is true right after moveCamera with duration 300, and false after onMapRegionChangeEnded. It turns false on its own once the deadline passes without a callback. onActionPan clears a running animation. checkCenterAfterBack calls centerOnCurrentPosition(300) only when follow mode is on and nothing is moving, and never while a finger is down.

@@ -3,7 +3,9 @@
  * region change only sets a flag, and the next touch release consumes it to refresh the address,
  * redraw and optionally query the API. moveCamera stores whether to redraw, which
  * onMapRegionChangeEnded consumes once. isFollowModeOn records whether the map is centred on the
- * user: panning clears it, and the center button cycles it.
+ * user: panning clears it, and the center button cycles it. isMoving reports a touch gesture in
+ * progress or a camera animation started here that has not ended yet, and checkCenterAfterBack
+ * re-centres on the user when the map comes back while follow mode is on.
  */
 package com.ralvovel.parker.ui.main.fragments.map;
 
@@ -16,6 +18,15 @@
     private boolean onMapRegionChanged = false;
     private boolean isFollowModeOn = false;
 
+    private static final int CENTER_ANIMATION_DURATION = 300;
+    // Extra time after a camera animation's duration before it is assumed to have ended even if
+    // no region change end arrived, for example when the camera was already at the target.
+    private static final long MOVE_END_GRACE_MILLIS = 500;
+
+    private boolean isTouching = false;
+    private boolean isCameraMoving = false;
+    private long cameraMoveDeadline = 0;
+
     private boolean shouldDrawAfterMoving;
     private MainActivity mainActivity;
 
@@ -27,11 +38,14 @@
         return mainActivity.mapPresenter;
     }
 
-    void onMapActionDown() {}
+    void onMapActionDown() {
+        isTouching = true;
+    }
 
     void onMapActionUp() {
-        // Nothing happens on release unless the region changed since the last release, so a tap
-        // without any movement causes no redraw.
+        isTouching = false;
+        // Beyond ending the touch, nothing happens on release unless the region changed since the
+        // last release, so a tap without any movement causes no redraw.
         if (onMapRegionChanged) {
             onMapRegionChanged = false;
             if (mapPresenter().dataApi.getMapViewModel().getMapScreenMode() == MapViewModel.SETTING_PARKING) {
@@ -55,6 +69,7 @@
     }
 
     void onMapRegionChangeEnded() {
+        isCameraMoving = false;
         if (shouldDrawAfterMoving) {
             shouldDrawAfterMoving = false;
             mapPresenter().draw();
@@ -63,7 +78,9 @@
 
     void onActionPan() {
         // Any pan drops center mode. In navigation screen mode it also stops route following and
-        // shows the center button; otherwise it only turns compass mode off.
+        // shows the center button; otherwise it only turns compass mode off. The user taking over
+        // also ends any camera animation started here.
+        isCameraMoving = false;
         turnOffCenterMode();
         if (mainActivity.mainPresenter.getMapScreenMode() == MapViewModel.NAVIGATION) {
             mapPresenter().fragment().setNavigating(false);
@@ -106,7 +123,8 @@
             }
         } else {
             turnOnCenterMode();
-            mapPresenter().fragment().centerOnCurrentPosition(300);
+            startCameraMovement(CENTER_ANIMATION_DURATION);
+            mapPresenter().fragment().centerOnCurrentPosition(CENTER_ANIMATION_DURATION);
             mapPresenter().guidanceApi.callApiNowForCenter(mapPresenter().locationApi.getGpsPosition());
         }
     }
@@ -136,14 +154,33 @@
         if (shouldCallApi) {
             mapPresenter().guidanceApi.callApiNowForCenter(newCenter);
         }
+        startCameraMovement(duration);
         mapPresenter().fragment().moveCamera(newCenter, zoom, duration);
     }
 
+    private void startCameraMovement(int duration) {
+        isCameraMoving = true;
+        cameraMoveDeadline = System.currentTimeMillis() + Math.max(duration, 0) + MOVE_END_GRACE_MILLIS;
+    }
+
     boolean isMoving() {
-        return false;
+        if (isTouching) {
+            return true;
+        }
+        // A movement whose region change end never arrived counts as over after its deadline.
+        if (isCameraMoving && System.currentTimeMillis() >= cameraMoveDeadline) {
+            isCameraMoving = false;
+        }
+        return isCameraMoving;
     }
 
     void checkCenterAfterBack() {
-
+        // Coming back to the map while following puts the user in the middle again, unless a
+        // gesture or another camera movement is still running.
+        if (!isFollowModeOn || isMoving()) {
+            return;
+        }
+        startCameraMovement(CENTER_ANIMATION_DURATION);
+        mapPresenter().fragment().centerOnCurrentPosition(CENTER_ANIMATION_DURATION);
     }
 }
